Site rows other than the selected one hide their icon entirely, so the list gives no visual cue that every entry is a site of the same kind. Some screens want every row to keep its icon, with unselected sites shown faded and the selected one at full strength. This should be an opt-in choice so the current hide-unselected look stays the default.

In `getView`, each row fetches `R.drawable.vpn_site_list_icon` into `iconDrawable`. The row whose position equals `activity.selectedSite` gets its icon set to `View.VISIBLE`. Every other row calls `iconDrawable.mutate().setAlpha(70)` and then hides the icon with `View.GONE`. The faded drawable is never handed to the `ImageView`, so the alpha work has no visible effect. A faded look for unselected rows was clearly intended but never finished, and there is no way to turn it on.

I want an opt-in flag on the adapter, `dimUnselectedIcons`, that defaults to false, plus a public setter. When the flag is off, the code follows the same paths as today: the selected row becomes visible, and the others fade a drawable nobody sees and are hidden. When the flag is on, unselected rows get the already-mutated drawable through `setImageDrawable` and stay visible. I chose this over a fixed change of behaviour because the only construction site, `new SiteListAdapter(this, SiteListActivity.this, this)`, keeps compiling and keeps today's look. The setter calls `notifyDataSetChanged` only when the value actually changes, because the rendered rows depend on the flag in the same way they already depend on `selectedSite`.

Recycling is the edge case. A row view that once showed a faded drawable can later be reused for the selected position. So the selected row gets a fresh, unmutated `iconDrawable` whenever dimming is on. Because `mutate()` is applied only to the other instances, this fresh one keeps full alpha. Turning the flag off again leaves the problem in place: the `ImageView` may still hold a faded drawable from earlier. A second flag, `iconsReplaced`, is set the first time the adapter swaps in a faded icon. After that, the selected row always gets a full-strength drawable, even with dimming switched off. Until any swap happens, the adapter never touches the `ImageView`'s drawable, so whatever the row layout supplies stays untouched by default.

Take three sites with `selectedSite` equal to 1. Today, row 0 is `GONE`, row 1 is `VISIBLE` and row 2 is `GONE`. With dimming enabled, rows 0 and 2 are `VISIBLE` and show the icon at alpha 70, and row 1 is `VISIBLE` at full alpha. If dimming is then disabled, rows 0 and 2 go back to `GONE`, and row 1 is given a full-alpha icon because `iconsReplaced` is already true. If `selectedSite` matches no position, every row is dimmed when the flag is on and hidden when it is off.

A test should pin down four things. The default adapter produces exactly the current visibilities. Enabling dimming leaves every row visible, and only the selected row has an undimmed drawable. Calling the setter with the value it already holds does not trigger a refresh. After dimming is toggled off, a recycled view used for the selected position shows a full-alpha icon.

@@ -35,6 +35,23 @@
 	    this.deleteClickListener = deleteClickListener;
 	    inflater = LayoutInflater.from(context);
     }
+
+	/**
+	 * When true, rows other than the selected one show a faded icon instead of hiding it.
+	 */
+	private boolean dimUnselectedIcons = false;
+	/**
+	 * Set once a row has been given a faded icon, so recycled views used for the selected row
+	 * always get a full-strength icon back.
+	 */
+	private boolean iconsReplaced = false;
+
+	public void setDimUnselectedIcons(boolean dim) {
+		if (dimUnselectedIcons != dim) {
+			dimUnselectedIcons = dim;
+			notifyDataSetChanged();
+		}
+	}
 
     @Override
     public final int getCount() {
@@ -79,12 +96,21 @@
 
         Drawable iconDrawable = activity.getResources().getDrawable(R.drawable.vpn_site_list_icon);
         // Visibility depends on selectedSite, so the list has to be refreshed after the selection
-        // changes.
-        if (activity.selectedSite == position)
+        // changes. With dimUnselectedIcons, unselected rows keep a faded icon instead of hiding it.
+        if (activity.selectedSite == position) {
+            if (dimUnselectedIcons || iconsReplaced)
+                holder.icon.setImageDrawable(iconDrawable);
             holder.icon.setVisibility(View.VISIBLE);
+        }
         else {
             iconDrawable.mutate().setAlpha(70);
-            holder.icon.setVisibility(View.GONE);
+            if (dimUnselectedIcons) {
+                holder.icon.setImageDrawable(iconDrawable);
+                holder.icon.setVisibility(View.VISIBLE);
+                iconsReplaced = true;
+            }
+            else
+                holder.icon.setVisibility(View.GONE);
         }
 
         return convertView;
